When the message catalog has no entry for a storage policy description, the localization utility can overwrite readable server text with the bare catalog key, so a user sees something like "a.b.label" where a usable name stood before. The only existing choice protects an empty summary; it never protects a label or a summary that already has text. Callers should be able to ask that the current label and summary survive a missing translation, for a single description as well as for whole namespace, capability and property metadata. Callers that do not ask must get exactly today's results.

The trouble sits in how the extended element description is localized once it has a catalog key prefix. The code looks up the label under the prefix plus "label" and writes whatever comes back, as long as it is not null. The comment there says it openly: the label is not compared with its key the way the summary is. For the summary the code does make that comparison, because it treats a returned text equal to the key as a missing translation. So the lookup evidently can answer with the key itself, and the label path ignores that.

The summary path is only a little better. It computes isMissingTranslation, but the result matters only when omitSummaryIfMissing is true, and even then only when the current summary is null or empty. A summary that already reads well is replaced by its key under both values of the flag. That is the reverse of what a reader of the screen would want: the blank is protected and the useful sentence is lost.

Take a description with prefix "a.b", label "Storage tier" and summary "Tier of the datastore", and suppose the catalog has neither entry and answers with the keys. Today the label becomes "a.b.label" and the summary becomes "a.b.summary". Passing true for the flag changes nothing here, because the summary is not empty. With the new choice to keep the current text, both fields stay "Storage tier" and "Tier of the datastore".

A second example shows the two fields are judged separately. With the same description, let the catalog know "a.b.label" as "Tier" but not "a.b.summary". Today the result is "Tier" with the summary "a.b.summary". With the new choice it is "Tier" with "Tier of the datastore". A translation that exists is always used; only the field without one falls back to what it held.

The smallest conceivable repair is to stop writing keys altogether. I don't want that as a silent change. PbmPropertyProvider already calls localizeNamespaceCapabilityMetadata on its result, and a visible key is also a handy sign that a catalog entry is missing. Whoever relies on either should keep it, so the new behaviour has to be asked for.

The second option the code suggests is another boolean beside omitSummaryIfMissing. Two booleans give four combinations, one of which makes no sense: keeping all current text already includes keeping an empty summary. The calls would also read badly, with a bare true, false at the end. What we really have is one question with three answers, so an enum named MissingTranslation fits: SHOW_KEY, KEEP_EMPTY_SUMMARY and KEEP_CURRENT_TEXT. The first two are the present meanings of false and true.

The boolean overload therefore stays, with its signature intact, and simply maps true to KEEP_EMPTY_SUMMARY and false to SHOW_KEY. The real work moves into an overload taking the enum. There is no overload confusion between them, since a boolean never converts to an enum constant, and a call that compiles today still picks the same method.

Offering this only on the single description would leave the gap mostly open, because a caller holding namespace metadata does not walk the descriptions itself. The array method loops over its items, each item localizes vendor info, namespace info and its capabilities, each capability localizes its own summary and then its properties, and each property localizes its summary. The choice has to travel down that whole chain. If one level forgot it, that level would quietly go back to showing keys, which is the kind of half-applied option that is hard to notice.

So each level gets an overload with the choice as its last parameter, and the existing two-argument methods call it with SHOW_KEY. The null and empty checks stay in the body that does the work, so the short forms inherit them without repeating anything. I keep the vcService parameter in its current position and pass it on as before, even though the property method's own description calls it unused; dropping it from just the new forms would make the pairs needlessly different.

Inside the core method the label now needs its key in a variable, so that the returned text can be compared with it. The condition for writing becomes: the result is not null, and it is not the case that we keep current text and the result is merely the key. Under SHOW_KEY and KEEP_EMPTY_SUMMARY the second part never blocks the write, so the label behaves as it does now, including being overwritten by its key.

For the summary the early return stays, with a wider condition. A missing translation returns early if the current text is to be kept, or if the choice is KEEP_EMPTY_SUMMARY and the summary is null or empty. In every other case setSummary runs as it does today. Returning there is still safe because the summary is the last thing the method handles, and the label has been dealt with by then.

KEEP_CURRENT_TEXT leaves a field alone even when it is null or empty. I considered falling back to the key for an empty label, since a blank name is not much use either. But that would give the constant an exception its name does not announce, and it would make an empty label and an empty summary behave differently. Keeping means keeping, and the constant's comment says so. As for a null choice, the code only compares with ==, so null acts like SHOW_KEY instead of failing on some descriptions and not others.

One limit remains: a missing translation is recognised only by equality with the key. If a catalog entry genuinely had its own key as text, it would be taken for missing, but the summary already works by that rule and nothing is lost, since such a text helps nobody. If the lookup marks missing entries in some other way in certain setups, that would still have to be checked; the present comparison suggests the plain key is the form to expect.

A test should pin down the table for one description: each of the three choices, with filled and empty current fields, against a catalog that has both entries, only the label, only the summary, or neither. The rows for false and true on the boolean overload should match SHOW_KEY and KEEP_EMPTY_SUMMARY. Then one nested case is worth having: a namespace array with vendor info, a capability and a property, none of them translated, localized with KEEP_CURRENT_TEXT, where every text must come out as it went in. The same input through the two-argument method should come out with keys, which protects existing callers.

@@ -24,6 +24,28 @@
    private static final String SUMMARY = "summary";
 
    /**
+    * Says what happens to a label or summary whose translation is missing, that is, when the
+    * catalog returns only the key. Translations that exist are always used.
+    */
+   public enum MissingTranslation {
+
+      /**
+       * The key replaces the current label or summary.
+       */
+      SHOW_KEY,
+
+      /**
+       * Same as SHOW_KEY, except that a null or empty summary is left as it is.
+       */
+      KEEP_EMPTY_SUMMARY,
+
+      /**
+       * The current label or summary is left as it is, even when it is null or empty.
+       */
+      KEEP_CURRENT_TEXT
+   }
+
+   /**
     * Localizes all strings within the namespaceCapabilityMetadata array using
     * localization key prefixes set on each capability.
     *
@@ -35,34 +57,76 @@
    public static void localizeNamespaceCapabilityMetadata(
          NamespaceCapabilityMetadata[] metadata, VcService vcService) {
 
+      localizeNamespaceCapabilityMetadata(metadata, vcService,
+            MissingTranslation.SHOW_KEY);
+   }
+
+   /**
+    * Localizes all strings within the namespaceCapabilityMetadata array using
+    * localization key prefixes set on each capability.
+    *
+    * @param metadata
+    *           the array of NamespaceCapabilityMetadata objects to localize
+    * @param vcService
+    *           the vCenter service passed on to the per-item localization
+    * @param missingTranslation
+    *           what to do with strings that have no translation
+    */
+   public static void localizeNamespaceCapabilityMetadata(
+         NamespaceCapabilityMetadata[] metadata, VcService vcService,
+         MissingTranslation missingTranslation) {
+
       if (ArrayUtil.isNullOrEmpty(metadata)) {
          return;
       }
       for (int i = 0; i < metadata.length; i++) {
-         localizeNamespaceCapabilityMetadata(metadata[i], vcService);
+         localizeNamespaceCapabilityMetadata(metadata[i], vcService,
+               missingTranslation);
       }
    }
 
    public static void localizeNamespaceCapabilityMetadata(
          NamespaceCapabilityMetadata metadata, VcService vcService) {
 
+      localizeNamespaceCapabilityMetadata(metadata, vcService,
+            MissingTranslation.SHOW_KEY);
+   }
+
+   /**
+    * Localizes the vendor info, the namespace info and all capabilities of the
+    * metadata
+    *
+    * @param metadata
+    *           the NamespaceCapabilityMetadata object to localize
+    * @param vcService
+    *           the vCenter service passed on to the capability localization
+    * @param missingTranslation
+    *           what to do with strings that have no translation
+    */
+   public static void localizeNamespaceCapabilityMetadata(
+         NamespaceCapabilityMetadata metadata, VcService vcService,
+         MissingTranslation missingTranslation) {
+
       if (metadata == null) {
          return;
       }
 
       if (metadata.vendorInfo != null) {
-         localizeExtendedElementDescription(metadata.vendorInfo.getInfo());
+         localizeExtendedElementDescription(metadata.vendorInfo.getInfo(),
+               missingTranslation);
       }
 
       if (metadata.namespaceInfo != null) {
-         localizeExtendedElementDescription(metadata.namespaceInfo.getInfo());
+         localizeExtendedElementDescription(metadata.namespaceInfo.getInfo(),
+               missingTranslation);
       }
 
       if (ArrayUtil.isNullOrEmpty(metadata.capabilityMetadata)) {
          return;
       }
       for (int i = 0; i < metadata.capabilityMetadata.length; i++) {
-         localizeCapabilityMetadata(metadata.capabilityMetadata[i], vcService);
+         localizeCapabilityMetadata(metadata.capabilityMetadata[i], vcService,
+               missingTranslation);
       }
    }
 
@@ -78,13 +142,33 @@
    public static void localizeCapabilityMetadata(
          CapabilityMetadata capabilityMetadata, VcService vcService) {
 
+      localizeCapabilityMetadata(capabilityMetadata, vcService,
+            MissingTranslation.SHOW_KEY);
+   }
+
+   /**
+    * Localizes all strings within the capabilityMetadata and its property
+    * metadata using the localization key prefixes set on them
+    *
+    * @param capabilityMetadata
+    *           the CapabilityMetadata object to localize
+    * @param vcService
+    *           the vCenter service passed on to the property localization
+    * @param missingTranslation
+    *           what to do with strings that have no translation
+    */
+   public static void localizeCapabilityMetadata(
+         CapabilityMetadata capabilityMetadata, VcService vcService,
+         MissingTranslation missingTranslation) {
+
       if (capabilityMetadata == null) {
          return;
       }
 
       // Only the summary of a capability is localized here. Property summaries are handled one by
       // one below.
-      localizeExtendedElementDescription(capabilityMetadata.getSummary());
+      localizeExtendedElementDescription(capabilityMetadata.getSummary(),
+            missingTranslation);
 
       if (ArrayUtil.isNullOrEmpty(capabilityMetadata.getPropertyMetadata())) {
          return;
@@ -92,7 +176,7 @@
 
       for (int i = 0; i < capabilityMetadata.getPropertyMetadata().length; i++) {
          localizePropertyMetdata(capabilityMetadata.getPropertyMetadata()[i],
-               vcService);
+               vcService, missingTranslation);
       }
    }
 
@@ -107,11 +191,30 @@
    public static void localizePropertyMetdata(
          PropertyMetadata propertyMetadata, VcService vcService) {
 
+      localizePropertyMetdata(propertyMetadata, vcService,
+            MissingTranslation.SHOW_KEY);
+   }
+
+   /**
+    * Localizes all strings within the propertyMetadata
+    *
+    * @param propertyMetadata
+    *           the PropertyMetadata object to localize
+    * @param vcService
+    *           the vCenter service (not used)
+    * @param missingTranslation
+    *           what to do with strings that have no translation
+    */
+   public static void localizePropertyMetdata(
+         PropertyMetadata propertyMetadata, VcService vcService,
+         MissingTranslation missingTranslation) {
+
       if (propertyMetadata == null) {
          return;
       }
 
-      localizeExtendedElementDescription(propertyMetadata.getSummary());
+      localizeExtendedElementDescription(propertyMetadata.getSummary(),
+            missingTranslation);
    }
 
    public static void localizeRollupComplianceResult(
@@ -170,6 +273,25 @@
     */
    public static void localizeExtendedElementDescription(
          ExtendedElementDescription description, boolean omitSummaryIfMissing) {
+
+      localizeExtendedElementDescription(description,
+            omitSummaryIfMissing ? MissingTranslation.KEEP_EMPTY_SUMMARY
+                  : MissingTranslation.SHOW_KEY);
+   }
+
+   /**
+    * Localizes the label and the summary of the description if it has a
+    * messageCatalogKeyPrefix. Each of the two is handled on its own, so one may
+    * be translated while the other has no translation.
+    *
+    * @param description
+    *           the extended element description that will be localized
+    * @param missingTranslation
+    *           what to do with a label or summary that has no translation
+    */
+   public static void localizeExtendedElementDescription(
+         ExtendedElementDescription description,
+         MissingTranslation missingTranslation) {
       if (description == null) {
          return;
       }
@@ -186,14 +308,17 @@
          prefix = prefix.concat(".");
       }
 
-      String descriptionLabel = null;
-
-      descriptionLabel = LocalizationUtil.getLocalizedMessage(prefix + LABEL,
+      boolean keepCurrentText =
+            (missingTranslation == MissingTranslation.KEEP_CURRENT_TEXT);
+
+      String labelKey = prefix + LABEL;
+      String descriptionLabel = LocalizationUtil.getLocalizedMessage(labelKey,
             description.getMessageArg());
 
-      // A null result leaves the existing label. The label is not compared with its key the way
-      // the summary is.
-      if (descriptionLabel != null) {
+      // A null result leaves the existing label. A result that is only the key replaces it,
+      // unless the current text is to be kept.
+      if (descriptionLabel != null
+            && !(keepCurrentText && labelKey.equals(descriptionLabel))) {
          description.setLabel(descriptionLabel);
       }
 
@@ -205,14 +330,13 @@
          // The returned text is treated as a missing translation when it equals the key itself,
          // for example "a.b.summary".
          boolean isMissingTranslation = (summaryKey.equals(descriptionSummary));
-         // If the summary translation is missing and omitSummaryIfMissing is set,
-         // an empty summary is left as it is.
-         if (isMissingTranslation && omitSummaryIfMissing) {
-            // The early return happens after the label may already have been updated, and it keeps
-            // only an empty or null summary.
-            if (description.getSummary() == null || description.getSummary().isEmpty()) {
-               return;
-            }
+         boolean keepEmptySummary =
+               missingTranslation == MissingTranslation.KEEP_EMPTY_SUMMARY
+                     && (description.getSummary() == null
+                           || description.getSummary().isEmpty());
+         // The early return happens after the label may already have been updated.
+         if (isMissingTranslation && (keepCurrentText || keepEmptySummary)) {
+            return;
          }
          description.setSummary(descriptionSummary);
       }
